The SOAP cipher can only encrypt the whole body. Every element child of the body becomes an EncryptedData, and the header is never touched. A script that needs to protect a single header block, or just one of several body elements while leaving the rest readable to intermediaries, has no way to do it. Decryption already restores EncryptedData found anywhere under the envelope, so the two directions don't match. Scripts should be able to call encryptParts with the message, the codepage and one element name or an array of names. Only the matching header blocks and body elements get encrypted. The existing encrypt and decrypt behave exactly as they do now.

Today encrypt reads the message through CryptoUtils.dataAsSoapMessage and takes the SOAP body. It walks the body's children and collects every Element, then hands each one to the inherited encrypt(Element). Each one gets its own session key, IV and EncryptedData. There is no choice in this. Everything in the body is encrypted and nothing in the header is.

decrypt, on the other hand, starts its search at the envelope, and its comment says this is so that EncryptedData in the header is decrypted too. So the class can already read messages whose header blocks are encrypted, but it can't produce them. It also can't produce a message where only some body parts are hidden.

The gap is real for scripts. A common shape is a request whose header carries a credentials block that must be confidential, while the body operation stays in clear for routing. The reverse also comes up: one sensitive body element sits next to others that must stay readable.

Changing the existing encrypt is not an option. Its signature overrides CryptoXmlCipher's encrypt(Object, Object), and the factory in CryptoLibrary, createSoapCipher, only constructs the object. Scripts that call encrypt today rely on it encrypting the whole body. So I add a second script-visible method, encryptParts(data, codepage, names), marked @FunctionTag like the others. The method name is something users type, so the task names it.

For names I accept either a single value or a script array. Arguments arrive as plain script values, the same way data and codepage are taken as Object. If names is a Scriptable that has a length property, I read each index with ScriptableObject.getProperty and turn it into text with Context.toString. Anything else is converted with Context.toString as one name. A missing argument, null or Undefined.instance, raises an IllegalArgumentException. Without that check, undefined would quietly become the name "undefined", match nothing, and hand back an unencrypted message that looks like a successful call. An empty array is a deliberate request for nothing, so it gives back the message unchanged, the same way an empty body does for encrypt today.

The names are parsed before dataAsSoapMessage runs. That ordering matters because a SOAPMessage argument is changed in place. With bad names, the caller's message is left alone.

Matching uses the element's local name or its qualified node name. A script can then pass "GetBalance" or "m:GetBalance". If getLocalName returns null for some node, HashSet.contains(null) is simply false, and the qualified name still gets checked. I considered matching on namespace URI as well. A JavaScript array of strings can't express that without inventing a pair syntax, so plain names are kept, and the qualified form covers the cases where the local name is ambiguous.

The search covers the element children of the header and of the body, not deeper descendants. That keeps the granularity the same as encrypt, whole header blocks and whole body entries. Encrypting inside a block would also open questions about what the receiver expects. I take the header from the envelope with getHeader, which returns null when there is none. That matters because SOAPMessage.getSOAPHeader would throw for a header-less message. The body is read from the envelope too, with the same null guard. Header blocks are collected first, then body elements, each in document order.

The collecting loop now appears in two methods, so I move it into a private static collectElements(parent, names, elements). A null names set means take every element, which is exactly what encrypt needs. encrypt then calls it with null and keeps its existing comment about collecting first. The reason still holds: encrypting an element replaces it, and the replaced node no longer leads to its next sibling. That applies equally to header blocks. The inherited encrypt(Element) is probably generic enough to replace an element under any parent, since it already works on body children and nothing in the call ties it to the body.

Take a message with a header holding Credentials and a body holding GetBalance and then Audit. Under the present lines, encrypt gives a body of two EncryptedData elements, one for GetBalance and one for Audit, and Credentials stays in clear. encrypt behaves exactly that way under the new lines too, because collectElements with null adds the same elements in the same order.

Now call encryptParts on the same message with the names Credentials and GetBalance. The header holds one EncryptedData in place of Credentials. The body holds an EncryptedData in place of GetBalance, followed by Audit in clear. With only the name Audit, the header is untouched and only the second body element is encrypted. Passing the string "Credentials" instead of an array behaves the same as a one-element array. decrypt needs no change, since it already searches from the envelope and so restores all of these.

One consequence is worth stating in the Javadoc rather than preventing. An encrypted header block loses its mustUnderstand and actor or role attributes to the EncryptedData wrapper. That is the caller's decision when they name it.

The imports grow by SOAPEnvelope and SOAPHeader from jakarta.xml.soap, HashSet and Set from java.util, and Context, ScriptableObject and Undefined from Rhino. All of these are libraries the file already uses. The class Javadoc gets a sentence about encrypting named parts.

Tests should pin down the following. encrypt still encrypts every body element and never the header. encryptParts with a header name encrypts only that header block. A qualified name matches as well as a local name. Names that match nothing, and an empty array, give back the message unchanged. Passing undefined throws before a SOAPMessage argument is modified. decrypt round-trips a message with a mix of encrypted header and body parts back to the original elements.

@@ -9,28 +9,35 @@
 import inform.agent.scripts.BinaryObject;
 
 import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Encryption of a SOAP message: each element of the body becomes an xenc:EncryptedData, as
- * CryptoXmlCipher makes them. A message is given as a SOAPMessage (changed in place) or as the XML
- * of its envelope.
+ * CryptoXmlCipher makes them. encryptParts encrypts only the named header blocks and body elements.
+ * A message is given as a SOAPMessage (changed in place) or as the XML of its envelope.
  */
 public class CryptoSoapCipher extends CryptoXmlCipher {
 
@@ -73,10 +80,42 @@
         // and a replaced node no longer leads to its next sibling. Text and comment nodes are
         // skipped, and an empty body stays as it is.
         List<Element> elements = new ArrayList<>();
-        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element)
-                elements.add((Element)n);
+        collectElements(body, null, elements);
         // Each element gets its own session key, IV and EncryptedData.
+        for (Element element : elements)
+            encrypt(element);
+        return new BinaryObject(CryptoUtils.soapMessageAsBytes(message));
+    }
+
+    /**
+     * Returns the message with only the named parts encrypted. names is one element name or an
+     * array of them; each is compared with the local name and with the qualified name of the
+     * element children of the header and of the body. The rest of the message stays in clear, and
+     * an encrypted header block keeps none of its attributes outside the EncryptedData.
+     */
+    @FunctionTag
+    public BinaryObject encryptParts(Object data, Object codepage, Object names)
+    throws
+        IOException,
+        ParserConfigurationException,
+        SAXException,
+        SOAPException,
+        TransformerException,
+        GeneralSecurityException {
+        // The names are read first so that a bad argument leaves a SOAPMessage untouched.
+        Set<String> wanted = partNames(names);
+        SOAPMessage message = CryptoUtils.dataAsSoapMessage(data, codepage);
+        SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+        // Header blocks come before body elements, in document order within each. A message
+        // without a header only has its body searched, and nothing matched leaves the message as
+        // it is.
+        List<Element> elements = new ArrayList<>();
+        SOAPHeader header = envelope.getHeader();
+        if (header != null)
+            collectElements(header, wanted, elements);
+        SOAPBody body = envelope.getBody();
+        if (body != null)
+            collectElements(body, wanted, elements);
         for (Element element : elements)
             encrypt(element);
         return new BinaryObject(CryptoUtils.soapMessageAsBytes(message));
@@ -101,4 +140,34 @@
         decryptAll(message.getSOAPPart().getEnvelope());
         return new BinaryObject(CryptoUtils.soapMessageAsBytes(message));
     }
+
+    /**
+     * Adds to elements the element children of parent, or only those whose local or qualified
+     * name is in names when names is not null.
+     */
+    private static void collectElements(Node parent, Set<String> names, List<Element> elements) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element))
+                continue;
+            if (names == null || names.contains(n.getLocalName()) || names.contains(n.getNodeName()))
+                elements.add((Element)n);
+        }
+    }
+
+    /**
+     * Turns the names argument of encryptParts, a string or a script array of strings, into a set.
+     */
+    private static Set<String> partNames(Object names) {
+        if (names == null || names == Undefined.instance)
+            throw new IllegalArgumentException("No element names given");
+        Set<String> result = new HashSet<>();
+        if (names instanceof Scriptable && ScriptableObject.hasProperty((Scriptable)names, "length")) {
+            Scriptable array = (Scriptable)names;
+            int length = (int)Context.toNumber(ScriptableObject.getProperty(array, "length"));
+            for (int i = 0; i < length; i++)
+                result.add(Context.toString(ScriptableObject.getProperty(array, i)));
+        } else
+            result.add(Context.toString(names));
+        return result;
+    }
 }
